BaseModelFragment repeats the same lookups in many places. The cast of the host activity to BaseModelActivity, the nav controller lookup and the local broadcast manager lookup are each spelled out at every use, and onViewCreated also holds the back-press, result and navigation setup inline. The casts look alike, yet some tolerate a detached fragment and others throw, which is easy to miss. Please simplify the class so that each lookup is written once, the detached behaviour is clear, and onViewCreated reads as a short sequence of steps. Screens built on this class must behave exactly as they do now.

BaseModelFragment connects a screen to three things outside itself: the host activity, the navigation host and the local broadcast manager. At present each of these is looked up again wherever it is needed. The cast to BaseModelActivity is written in addBackPressedCallback, setResultCode, showError and dismissLoading. NavHostFragment.findNavController(this) appears in onBackPressed and in both branches of the navigation observer. LocalBroadcastManager.getInstance(App.shared) appears once for registering receivers and once for unregistering them.

The cast is the repetition that matters most, because it hides a real difference. addBackPressedCallback and showError start from activity, so a detached fragment gives null and the call does nothing. setResultCode and dismissLoading start from requireActivity(), so a detached fragment makes them throw. Only setResultCode has a comment about this. A reader of dismissLoading has to notice one word in an otherwise identical expression, and someone tidying the file could easily unify the two forms and change the result.

I therefore want two named ways to reach the host. hostScreen is a private property that returns the activity as a BaseModelActivity, or null when there is no activity or it is of another type. attachedHostScreen() is a private function that goes through requireActivity() first and then applies the same safe cast. The explanation from setResultCode moves to that function, where it covers dismissLoading as well. I make it a function rather than a property because it can throw, and a call with parentheses suggests that better.

The alternative is a single accessor for all four callers, and I reject it. If it were built on activity, setResultCode on a detached fragment would silently do nothing instead of throwing. If it were built on requireActivity(), showError would begin to throw where it now does nothing, and addBackPressedCallback would lose its documented null result. Either choice would be shorter, but each changes what a screen gets, and this work must not do that.

Take setResultCode(-1) as an example. On an attached fragment whose host is a BaseModelActivity, the present code casts requireActivity() and calls showLoading(-1), and the new code makes the same call through attachedHostScreen(). On a detached fragment, requireActivity() throws IllegalStateException in both. With showError("Failed") on a detached fragment, activity is null, the safe cast gives null, and no dialog is requested. That is also the result when the call goes through hostScreen.

For navigation and broadcasts I use private properties with getters, navController and broadcastManager. I do not store either value in a field or make it lazy. The nav controller depends on where the fragment is attached, and a value kept from one view could be wrong for a later one. A getter performs the lookup at the same moment as today, namely when back is handled or when a navigation request arrives. A fragment without a navigation host is still created normally, and only fails if it actually tries to navigate.

The broadcast lookup stays inside the forEach blocks for a similar reason. Calling registerReceiver with no actions stores the receiver and never asks for the manager, because the loop body does not run. With two actions, the manager is fetched for each one and the same receiver is registered with two separate filters. Both cases remain as they are. In onDestroy the stored receivers are still unregistered before super.onDestroy() is called, so the order of teardown is unchanged.

onViewCreated is the other awkward part. After the toolbar lookup it decides whether to route the system back action, observes resultData and observes navigationRequest, all in one body. These are three independent jobs, so I give each its own private function and call them in the present order: bindBackPress, observeResult, observeNavigation. The order is worth keeping, since LiveData can deliver an existing value soon after the view's lifecycle becomes active. The comments move next to the code they describe.

In bindBackPress the condition becomes an early return, which removes one level of nesting. The present code adds the callback when the class that declares onBackPressed is not BaseModelFragment, and the new code returns when it is BaseModelFragment, so the decision is the same. OrderDetailFragment is an interesting case, because it has an onBackPressed that takes an OnBackPressedCallback. The reflective lookup asks for the method without parameters, so that overload does not count as an override, either now or afterwards.

There are two places that register a BackPressedCallback, and I considered sharing them too. They differ in more than appearance: addBackPressedCallback uses the fragment as lifecycle owner and needs a BaseModelActivity, while the onViewCreated registration uses viewLifecycleOwner and accepts any host from requireActivity(). A common function would need parameters for both the owner and the dispatcher, which is no simpler than two short calls. In addBackPressedCallback I only replace the nested cast with hostScreen and an early null return.

The new members are all private. A subclass that already declares something called navController keeps its own, and nothing new becomes part of what screens can call. No public signature changes either: OrderDetailFragment still passes its block to addBackPressedCallback and still receives a nullable BackPressedCallback. The only new import is NavController, so that the property states its type instead of leaving it to inference.

Tests should pin down the distinctions that this cleanup could blur. On a detached fragment, showError should return quietly and addBackPressedCallback should return null, while setResultCode and dismissLoading should throw. With a plain activity as host, all four should be harmless. A screen that overrides onBackPressed should receive back presses while its view exists, and one that does not should get no extra callback. For navigationRequest, NAVIGATE_BACK should call navigateUp(), and any other id should call navigate with that id and its arguments.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.concurrent.CopyOnWriteArrayList
@@ -47,15 +48,30 @@
 
     abstract val viewModel: T
 
+    /** Null when the fragment is detached or its host is not a BaseModelActivity. */
+    private val hostScreen: BaseModelActivity<*>?
+        get() = activity as? BaseModelActivity<*>
+
+    private val navController: NavController
+        get() = NavHostFragment.findNavController(this)
+
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(App.shared)
+
+    /**
+     * Unlike [hostScreen], throws when the fragment is detached. Still null when the host is not a
+     * BaseModelActivity.
+     */
+    private fun attachedHostScreen(): BaseModelActivity<*>? =
+        requireActivity() as? BaseModelActivity<*>
+
     /**
      * Returns null and registers nothing when the host activity is not a BaseModelActivity.
      */
     fun addBackPressedCallback(handleOnBackPressed: (OnBackPressedCallback).() -> Unit): BackPressedCallback? {
-        val onBackPressedDispatcher =
-            ((activity as? BaseModelActivity<*>) ?: return null)
-                .onBackPressedDispatcher
+        val host = hostScreen ?: return null
         return BackPressedCallback(handleOnBackPressed)
-            .also { onBackPressedDispatcher.addCallback(this, it) }
+            .also { host.onBackPressedDispatcher.addCallback(this, it) }
     }
 
     /** An enabled back-press callback that runs the given block. */
@@ -73,7 +89,7 @@
      * while its view exists; otherwise back works as the navigation host makes it.
      */
     open fun onBackPressed() {
-        if (!NavHostFragment.findNavController(this).navigateUp()) {
+        if (!navController.navigateUp()) {
             activity?.finish()
         }
     }
@@ -108,8 +124,7 @@
         }
         registeredReceivers.add(receiver)
         action.forEach {
-            LocalBroadcastManager.getInstance(App.shared)
-                .registerReceiver(receiver, IntentFilter(it))
+            broadcastManager.registerReceiver(receiver, IntentFilter(it))
         }
     }
 
@@ -118,18 +133,16 @@
      * "processing" text.
      */
     fun setResultCode(@StringRes code: Int) {
-        // requireActivity throws when the fragment is detached. A host that is not a
-        // BaseModelActivity makes this a no-op.
-        (requireActivity() as? BaseModelActivity<*>)?.showLoading(code)
+        attachedHostScreen()?.showLoading(code)
     }
 
     /** Shows the message in the host screen's error dialog. */
     fun showError(message: String) {
-        (activity as? BaseModelActivity<*>)?.showErrorDialog(message)
+        hostScreen?.showErrorDialog(message)
     }
 
     fun dismissLoading() {
-        (requireActivity() as? BaseModelActivity<*>)?.dismissDialogs()
+        attachedHostScreen()?.dismissDialogs()
     }
 
     /** [setResultCode] under the name the order and split screens call. */
@@ -161,8 +174,7 @@
     override fun onDestroy() {
         // Unregisters every stored receiver before the superclass call.
         registeredReceivers.forEach {
-            LocalBroadcastManager.getInstance(App.shared)
-                .unregisterReceiver(it)
+            broadcastManager.unregisterReceiver(it)
         }
         super.onDestroy()
     }
@@ -186,29 +198,40 @@
         // if view has id with "toolbar"
         view.findViewById<Toolbar>(R.id.toolbar)?.also(::onToolbarReady)
 
+        bindBackPress()
+        observeResult()
+        observeNavigation()
+    }
+
+    /** Routes the system back action to [onBackPressed] only on a screen that overrides it. */
+    private fun bindBackPress() {
         val backHandler = javaClass.getMethod("onBackPressed").declaringClass
-        if (backHandler != BaseModelFragment::class.java) {
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                BackPressedCallback { onBackPressed() }
-            )
-        }
-
+        if (backHandler == BaseModelFragment::class.java) return
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            BackPressedCallback { onBackPressed() }
+        )
+    }
+
+    /** A message result shows in the host screen's error dialog. */
+    private fun observeResult() {
         // Observed with viewLifecycleOwner, so delivery stops when the view does, not the
         // fragment.
         viewModel.resultData.observe(viewLifecycleOwner) { result ->
-            // A message result shows in the host screen's error dialog.
-            if (result is String) {
-                showError(result)
-            }
-        }
-        // Navigation the view model asks for: NAVIGATE_BACK leaves the screen, any other id is a
-        // navigation action with its arguments.
+            if (result is String) showError(result)
+        }
+    }
+
+    /**
+     * Navigation the view model asks for: NAVIGATE_BACK leaves the screen, any other id is a
+     * navigation action with its arguments.
+     */
+    private fun observeNavigation() {
         viewModel.navigationRequest.observe(viewLifecycleOwner) { (actionId, args) ->
             if (actionId == BaseViewModel.NAVIGATE_BACK) {
-                NavHostFragment.findNavController(this).navigateUp()
+                navController.navigateUp()
             } else {
-                NavHostFragment.findNavController(this).navigate(actionId, args)
+                navController.navigate(actionId, args)
             }
         }
     }
